The manager-type query and the title-keyword query deliver into the same list. If a user starts one query while another is still loading, a slow response from the earlier query can land last and replace the results they actually asked for. The screen then shows services that do not match the current type or keyword, and nothing tells it so. A list response should be ignored once a query with a different filter has been started, even if that newer query later fails. Every page of the query still in effect must keep arriving as it does today.

Both list queries end in an anonymous HttpSubscriber whose onResponse calls mFastServiceBeans.setValue(data) unconditionally. Nothing in either subscriber remembers which query it belongs to, and the class comment says outright that an observer gets whichever response arrived last. Arrival order is a property of the network, not of what the user asked for, so the value of the list can belong to a query that has already been replaced.

A concrete sequence shows it. A query for manager type 2 is started, and before it answers a query for the keyword "tax" is started. The keyword response comes back first with one service, T1, and the type response follows with A and B. Under the present lines the list is set to T1 and then to A and B, so the screen ends on the type results although the keyword search is the current one. With the new lines the keyword filter is the remembered one when A and B arrive, the comparison fails, and the list stays at T1. Two keyword searches in quick succession have the same problem and get the same cure.

The observer cannot repair this by itself. It receives a bare List of ServiceConfigBean with no mark of its origin, and changing that type would break whoever observes it. QuickServiceFragment and QuickDetailActivity are both built on this view model, so I want the public methods and the LiveData types to stay as they are and the decision to be made here, where the filter of each request is known.

The simplest guard would be a counter raised on every request, with only the highest number allowed to post. I decide against it because of paging. The existing comment says each response replaces the whole value and that combining pages is up to the observer, so an observer that asks for page 2 before page 1 has arrived must still receive both. A plain counter would throw page 1 away. What makes a response stale is not that another request was sent, but that another query was.

So I remember the filter map of the query started last in mCurrentSearch and compare by content. The filter holds the manager type or the keyword and not the page. If pages 1 and 2 of type 2 are both in flight, each request has its own map instance but the maps are equal, and both responses are posted in the order they arrive, exactly as now. A type filter and a keyword filter never compare equal, since they use different keys, and two types or two keywords differ in their value.

Cancelling the previous subscription is another route. It would need a handle on the running request, and nothing in these lines shows that HttpSubscriber offers one or what it does on cancellation. It would also have to spare other pages of the same query, so the filter comparison would be needed anyway. Ignoring the late answer costs one wasted response and depends on nothing new.

The two subscribers do the same thing, so I give them one source, listSubscriberFor, which records the filter and returns the subscriber. Recording and checking then sit next to each other, and neither query can adopt one half without the other. The helper is evaluated as the argument of subscribe, so the filter is recorded before the request can answer. The response side already uses setValue, which LiveData allows only on the main thread, and the query methods are probably called from screens on that same thread, so a plain field is enough.

Failure deserves a thought. onFailed is empty today and stays empty. If the keyword query fails and the older type response arrives afterwards, today that older list is shown, while from now on it is dropped and the observer keeps the value it had before. I think that is right, because the type results would still answer a question the user has moved on from. A screen that ends its loading indicator only on a new list gets no signal in that case, but it already gets none when a single request fails.

One case stays open on purpose. If a user goes from type 2 to a keyword and back to type 2, a response from the first type 2 query counts as current again because the filters are equal. For the same page that is harmless, as it answers the same question. A leftover later page could still slip in, just as it can today when one query is refreshed, and telling those apart would need a rule about which page restarts a list.

Tests should hold back responses and release them out of order. I would pin down that a late type response does not replace a keyword result, and the reverse; that a late response for one keyword does not replace that of another; that two pages of one filter are both delivered; and that an old response is still ignored after the newer query fails. The class comment has to change too, since its remark about the last arrival winning no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Fetches quick-service lists and single-service details through the service API and publishes
  * them to LiveData for screens to observe. Both list queries, one by manager type and one by title
- * keyword, post into the same list LiveData, so an observer gets whichever response arrived last
- * and cannot tell which query produced it. Details go into a separate LiveData. On a failed
+ * keyword, post into the same list LiveData, and an observer cannot tell which query produced a
+ * list. A list response is therefore dropped once a query with another filter has been started;
+ * all pages of the query started last are posted. Details go into a separate LiveData. On a failed
  * request nothing is posted, so observers keep the last value.
  */
 package com.dortera.caishui.v3.page.service.quick;
@@ -37,6 +38,37 @@
     public MutableLiveData<List<ServiceConfigBean>> getFastServiceBeans() {
         return mFastServiceBeans;
     }
+
+    /**
+     * Filter of the list query started last, by getFastServiceList or searchFastServiceList.
+     * It does not contain the page, so all pages of one query have equal filters.
+     */
+    private Map<String, Object> mCurrentSearch;
+
+    /**
+     * Records search as the filter of the query started last and returns the subscriber for its
+     * response. The response is posted only if that filter is still the current one.
+     */
+    private HttpSubscriber<List<ServiceConfigBean>> listSubscriberFor(final Map<String, Object> search) {
+        mCurrentSearch = search;
+        return new HttpSubscriber<List<ServiceConfigBean>>() {
+            @Override
+            public void onResponse(List<ServiceConfigBean> data) {
+                // Another type or keyword was asked for in the meantime; this list is outdated.
+                if (!search.equals(mCurrentSearch)) {
+                    return;
+                }
+                // Each response replaces the whole value, so page 2 does not append to
+                // page 1 here; combining pages is up to the observer.
+                mFastServiceBeans.setValue(data);
+            }
+
+            @Override
+            public void onFailed(ServiceException e) {
+            }
+        };
+    }
+
     /**
      * Sends a request shaped like
      * {"limit":10,"page":pageIndex,"search":{"EQ_managerType":managerType}}; for example,
@@ -53,19 +85,7 @@
         mRetrofit.create(IServiceService.class)
                 .getFastService(params)
                 .compose(RxJavaUtil.changeSchedulers())
-                .subscribe(new HttpSubscriber<List<ServiceConfigBean>>() {
-                    @Override
-                    public void onResponse(List<ServiceConfigBean> data) {
-                        // Each response replaces the whole value, so page 2 does not append to
-                        // page 1 here; combining pages is up to the observer.
-                        mFastServiceBeans.setValue(data);
-                    }
-
-                    @Override
-                    public void onFailed(ServiceException e) {
-                    }
-
-                });
+                .subscribe(listSubscriberFor(search));
 
 
     }
@@ -86,18 +106,7 @@
         mRetrofit.create(IServiceService.class)
                 .getFastService(params)
                 .compose(RxJavaUtil.changeSchedulers())
-                .subscribe(new HttpSubscriber<List<ServiceConfigBean>>() {
-                    @Override
-                    public void onResponse(List<ServiceConfigBean> data) {
-                        mFastServiceBeans.setValue(data);
-                    }
-
-                    @Override
-                    public void onFailed(ServiceException e) {
-
-                    }
-
-                });
+                .subscribe(listSubscriberFor(search));
 
 
     }
